The six per-stack stats are spelled out twice in GahTrinketItem. The code that writes the "gahStats" compound lists them once, and the code that reads it back lists them again. The tag name also appears in both places. Adding, renaming or reordering a stat therefore means editing two separate chains, and a slip in one goes unnoticed until an upgraded trinket shows the wrong bonus. The pairing of tag key, stat value and builder setter should be defined once and used by both directions. The stored keys, the values and the empty-stack behaviour must stay exactly as they are now.

Today injectAdditionalStats builds a fresh CompoundTag and makes six m_128350_ calls. Each call takes a key from GahAttributeModifiers.ID and a value from the matching GahStats accessor. It then stores the compound on the stack under the literal "gahStats". extractAdditionalStats reverses this. It takes the stack tag, looks up "gahStats", keeps it only if it is a CompoundTag, and chains six calls on a new GahStats.Builder, each fed by m_128457_ with the same six keys. If anything along the way is missing it returns GahStats.EMPTY.

The two methods only agree because two hand-written lists happen to match. Each list pairs the same ID constant with the same stat, and the tag name is typed twice. Nothing in the code enforces this. If the dexterity line in one method were pasted with the ALACRITY key, it would compile and run. An upgraded trinket would then grant its bonus in the wrong stat, and only a round-trip check would catch it. The same risk comes with every new stat, because it has to be added in two places with three coordinated names each.

I want one table that holds, for each stored stat, its tag key, how to read it from a GahStats, and how to set it on a GahStats.Builder. Both methods would walk that table. The natural shape is a private nested enum with six constants in the current order. Each constant carries the key string and two small functional objects, filled with method references such as GahStats::dexterity and GahStats.Builder::dexterity. The tag name becomes a private constant so the lookup and the store use one spelling.

For the functional types I define two tiny private interfaces instead of using java.util.function types. A reader that returns a primitive float accepts the accessor whether it returns float or something that widens to float. The present code passes the accessor straight to m_128350_, so one of those must already hold. A Function<GahStats, Float> would fail if an accessor returned int, because an int cannot be boxed to Float. The writer takes a builder and a float and returns a builder. That matches how the builder is used today, where every setter's result is chained into the next call. The loop reassigns the builder from each call's result, so it stays correct whether the builder mutates in place or hands back a new instance.

I keep the key as a plain String built from GahAttributeModifiers.ID.X.toString() in each enum constant's arguments. I do not store the ID constant itself, for two reasons. The enum never needs anything but the string, and this avoids committing to what kind of type the ID members have. The strings are exactly those the current code computes, so every saved trinket keeps its keys. The stored format that existing worlds depend on does not change at all.

I also considered a simpler option: just hoisting the six key strings into constants. That would remove the repeated toString calls but keep the two parallel six-line lists. The actual risk lies in the pairing of key, accessor and setter, and only a single table removes that. A Map from key to accessor was another option. But there is no shared type for the setters unless I add one anyway, and an enum keeps a fixed order, which makes the write order identical to today's.

The new extractAdditionalStats keeps the same Optional pipeline: read the tag, look up the compound, filter to CompoundTag, cast. Only the final map step changes. It starts from new GahStats.Builder(), runs each StoredStat's writer with tag.m_128457_(key), and returns build(). The orElse(GahStats.EMPTY) fallback stays, so a stack without a tag, or with a non-compound "gahStats" entry, still yields EMPTY. The comment describing that still holds. A compound that lacks some keys behaves as it does now, because each missing key goes through the same m_128457_ call as before.

injectAdditionalStats becomes a loop over StoredStat.values(). Each entry writes reader.read(stats) under its key into a fresh compound, which is then stored under STATS_TAG with m_128365_, replacing any earlier compound. The Javadoc still describes six values under the GahAttributeModifiers.ID names in a fresh compound. I add one sentence saying that both methods share the list of stats, so readers know where to add the next one.

Take an upgrade that yields GahStats with dexterity 1 and everything else 0. The current code writes six floats, 0 under the strength, intelligence, toughness and aegis keys, 1 under the dexterity key and 0 under the alacrity key. The new loop writes the same six entries under the same keys with the same values. Reading back, today's chain produces a GahStats with dexterity 1f. The new loop sets the same six builder fields from the same keys and produces the same object, so the crafting-station expectation of 1f dexterity still holds. A bare charm with no tag gives EMPTY under both versions, and getAttributeModifiers still sums getStats() with it unchanged.

Public and protected surface is untouched. injectAdditionalStats, extractAdditionalStats, getStats and createCurio keep their signatures. UpgradeItem, ItemUtils, GahStats and the test keep calling them as before. The new enum, interfaces and constant are private, so subclasses such as CapeItem and GahGeoTrinketItem see nothing new. The curio code in createCurio does not touch the tag directly, so it needs no change.

One risk is that the method references have to resolve. GahStats.Builder::strength and its siblings must accept a float, possibly widened, and return a builder. The present chain shows they accept m_128457_'s float and that each result supports the next setter call, so they very probably return GahStats.Builder. If some setter returned a different builder type, compilation would fail, so the mistake could not slip through silently.

A test should pin down the pairing, since a wrong pairing is the failure this refactor guards against. I would inject a GahStats with six distinct values, say 1 through 6 in the builder order, then extract and assert each field gets its own value back. I would also read the raw compound under each GahAttributeModifiers.ID key to confirm the stored layout did not change. A further case should confirm that a stack with no tag and a stack whose "gahStats" is not a compound both still yield GahStats.EMPTY.

@@ -45,38 +45,78 @@
 
   public GahStats getStats() { return GahStats.EMPTY; }
 
+  /** Name of the compound that holds the per-stack extras. */
+  private static final String STATS_TAG = "gahStats";
+
+  @FunctionalInterface
+  private interface StatReader {
+    float read(GahStats stats);
+  }
+
+  @FunctionalInterface
+  private interface StatWriter {
+    GahStats.Builder write(GahStats.Builder builder, float value);
+  }
+
+  /**
+   * The stats kept in the "gahStats" compound, each with its tag key, how it is read from a
+   * GahStats and how it is set on a GahStats.Builder. injectAdditionalStats and
+   * extractAdditionalStats both walk this list, so writing and reading cannot drift apart.
+   */
+  private enum StoredStat {
+    STRENGTH(GahAttributeModifiers.ID.STRENGTH.toString(),
+      GahStats::strength, GahStats.Builder::strength),
+    INTELLIGENCE(GahAttributeModifiers.ID.INTELLIGENCE.toString(),
+      GahStats::intelligence, GahStats.Builder::intelligence),
+    TOUGHNESS_PERCENT(GahAttributeModifiers.ID.TOUGHNESS_PERCENT.toString(),
+      GahStats::toughnessPercent, GahStats.Builder::toughnessPercent),
+    AEGIS_PERCENT(GahAttributeModifiers.ID.AEGIS_PERCENT.toString(),
+      GahStats::aegisPercent, GahStats.Builder::aegisPercent),
+    DEXTERITY(GahAttributeModifiers.ID.DEXTERITY.toString(),
+      GahStats::dexterity, GahStats.Builder::dexterity),
+    ALACRITY(GahAttributeModifiers.ID.ALACRITY.toString(),
+      GahStats::alacrity, GahStats.Builder::alacrity);
+
+    private final String key;
+    private final StatReader reader;
+    private final StatWriter writer;
+
+    StoredStat(String key, StatReader reader, StatWriter writer) {
+      this.key = key;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+
   /**
    * Stores six values under the GahAttributeModifiers.ID names in a fresh "gahStats" compound,
    * replacing any earlier one. Toughness and aegis go in as their percent forms, and
-   * extractAdditionalStats reads the same keys back.
+   * extractAdditionalStats reads the same keys back. Both methods take the keys and the stats
+   * they belong to from StoredStat.
    */
   public void injectAdditionalStats(ItemStack stack, GahStats stats) {
     final CompoundTag statsTag = new CompoundTag();
-    statsTag.m_128350_(GahAttributeModifiers.ID.STRENGTH.toString(), stats.strength());
-    statsTag.m_128350_(GahAttributeModifiers.ID.INTELLIGENCE.toString(), stats.intelligence());
-    statsTag.m_128350_(GahAttributeModifiers.ID.TOUGHNESS_PERCENT.toString(), stats.toughnessPercent());
-    statsTag.m_128350_(GahAttributeModifiers.ID.AEGIS_PERCENT.toString(), stats.aegisPercent());
-    statsTag.m_128350_(GahAttributeModifiers.ID.DEXTERITY.toString(), stats.dexterity());
-    statsTag.m_128350_(GahAttributeModifiers.ID.ALACRITY.toString(), stats.alacrity());
-    stack.m_41784_().m_128365_("gahStats", statsTag);
+    for (StoredStat stat : StoredStat.values()) {
+      statsTag.m_128350_(stat.key, stat.reader.read(stats));
+    }
+    stack.m_41784_().m_128365_(STATS_TAG, statsTag);
   }
 
   public GahStats extractAdditionalStats(ItemStack stack) {
     // Yields GahStats.EMPTY when the stack has no tag, or when "gahStats" is absent or is not a
     // compound, so stacks never given extras add nothing.
     final Optional<CompoundTag> statsTag = Optional.ofNullable(stack.m_41783_())
-      .map(tag -> tag.m_128423_("gahStats"))
+      .map(tag -> tag.m_128423_(STATS_TAG))
       .filter(CompoundTag.class::isInstance)
       .map(tag -> (CompoundTag) tag);
     return statsTag
-      .map(tag -> new GahStats.Builder()
-        .strength(tag.m_128457_(GahAttributeModifiers.ID.STRENGTH.toString()))
-        .intelligence(tag.m_128457_(GahAttributeModifiers.ID.INTELLIGENCE.toString()))
-        .toughnessPercent(tag.m_128457_(GahAttributeModifiers.ID.TOUGHNESS_PERCENT.toString()))
-        .aegisPercent(tag.m_128457_(GahAttributeModifiers.ID.AEGIS_PERCENT.toString()))
-        .dexterity(tag.m_128457_(GahAttributeModifiers.ID.DEXTERITY.toString()))
-        .alacrity(tag.m_128457_(GahAttributeModifiers.ID.ALACRITY.toString()))
-        .build() )
+      .map(tag -> {
+        GahStats.Builder builder = new GahStats.Builder();
+        for (StoredStat stat : StoredStat.values()) {
+          builder = stat.writer.write(builder, tag.m_128457_(stat.key));
+        }
+        return builder.build();
+      })
       .orElse(GahStats.EMPTY);
   }
 
